The payment snapshot carries the user's saved bank cards but has no way to say which of them was picked for this payment or recharge. Any screen that receives the snapshot, whether held in memory or passed on as a parcel, has to track the choice itself or ask again, and the choice is lost when the snapshot crosses a screen boundary. The snapshot should be able to record the chosen card, hand it back safely (nothing when no valid choice exists), survive parcelling, and show the choice in its debug text. Snapshots where nobody picks a card must behave as they do today.

The class is a plain Parcelable holder for one payment or recharge. It has the payer (uid, userType, bizLine), the order (orderNo, orderTime, tenant, tradeNo), the fees (originFee, realFee), the kind of transaction (type), the recharge target (rechargePhone), the region (cityCode) and a list of the user's saved cards in cards. The payment entry point builds a fresh instance, fills those fields and keeps it in a static field. That makes this object the shared record of the payment in progress.

The gap is that cards is only the set of options. Nothing in the snapshot records which card the payment actually uses. Whatever screen shows the card list has to keep that choice elsewhere. Once the snapshot is written to a Parcel and rebuilt, any choice kept outside it is gone. For a class whose job is to be the whole picture of one payment, the chosen card belongs in it.

I record the choice as a position in cards, not as a second UserBankCardDTO reference. A separate card reference would be parcelled as its own object. After a round trip it would no longer be the same instance as the matching element of the rebuilt list, so the two could drift apart. An int position survives writeToParcel and the parcel constructor exactly, and it always refers back into the list that travels with it. It also keeps the Parcel layout simple: one more writeInt and one more readInt.

I add a public constant NO_CARD_SELECTED with the value -1 and initialise the new public field selectedCardIndex to it at its declaration. The no-argument constructor then needs no change. Every instance the payment entry point creates starts with no card chosen, which matches today's behaviour. The field is public like every other field here, so callers that already set fields directly can keep doing so. The accessor methods still guard against bad values.

To read the choice I add getSelectedCard(). It returns null when cards is null, when the index is negative (which covers NO_CARD_SELECTED), or when the index is at or beyond cards.size(). Otherwise it returns cards.get(selectedCardIndex). The bounds check matters because cards is a public field that gets reassigned wholesale; the payment entry point assigns dto.cards = data. A position recorded against an old list can point past the end of a new, shorter list. Returning null there is safer than throwing from a getter that screens will call casually.

To write the choice I add two selectCard overloads. The int version rejects an index outside the list with IndexOutOfBoundsException, and the message gives the index and the list size. A caller passing a bad position is a programming error, and recording it silently would only move the failure to later. The UserBankCardDTO version looks the card up with cards.indexOf. It returns false and leaves the selection alone when the card is not in the list, which suits a click handler that holds an item taken from the list. indexOf relies on UserBankCardDTO.equals. That is probably not overridden, so in practice it matches the very instance taken from cards. That is still correct, though it will not find an equal-looking copy. clearSelectedCard() resets to NO_CARD_SELECTED, so a screen can undo a choice without knowing the sentinel.

In writeToParcel the new int goes after rechargePhone, at the very end, and the parcel constructor reads it at the same final position. The existing comment in writeToParcel explains that cards is written out of declaration order. I extend that comment to say selectedCardIndex goes last, so the next person sees that the read order has to follow. The header comment of the class lists what the snapshot holds, so I mention the picked card there too. Otherwise it would no longer describe the class.

On compatibility: a Parcelable is not a stored format. Both ends of a parcel here are this same class in the same app, so adding a trailing int is safe as long as writer and reader agree, and they live in the same file. Every existing caller only assigns existing fields on a freshly built object. Those assignments compile and behave as before, and the new field simply stays at -1. PaySuccessHandler reading tradeNo is untouched.

toString is the one visible difference for code that does not use the feature. It gains ", selectedCardIndex=" followed by the value just before the closing brace. A snapshot with no choice now prints selectedCardIndex=-1 at the end. I accept this because the debug text exists to show the snapshot's full state, and the choice is now part of that state. No field that was printed before changes position or format.

Two examples. Say cards holds two entries A and B. Today there is nothing to call, and after a parcel round trip any choice kept outside the object is lost. With the new code, selectCard(1) sets selectedCardIndex to 1 and getSelectedCard() returns B. Writing to a Parcel and rebuilding gives an object whose selectedCardIndex is 1, and whose getSelectedCard() returns the rebuilt B from the rebuilt list. Now say cards is later replaced by a one-element list. The stored index 1 is then at cards.size(), so getSelectedCard() returns null instead of throwing. Calling selectCard(5) on the two-element list throws IndexOutOfBoundsException with "index 5, cards size 2", and the old selection of 1 stays.

A test should pin down several things. A new instance has selectedCardIndex equal to NO_CARD_SELECTED and getSelectedCard() returns null. selectCard by index and by card both make getSelectedCard() return that card. selectCard with a card not in the list returns false and changes nothing, and the same happens when cards is null. An out-of-range index throws and leaves the selection unchanged. A Parcel round trip keeps every old field and the new index. A stale index after cards is swapped for a shorter list yields null.

@@ -1,6 +1,6 @@
 /*
- * Parcelable snapshot of one payment or recharge: the payer, the order, the fees and the user's
- * saved cards. YinLianPayUtil.pay fills one and stores it in a static field, where
+ * Parcelable snapshot of one payment or recharge: the payer, the order, the fees, the user's
+ * saved cards and the card picked to pay with. YinLianPayUtil.pay fills one and stores it in a static field, where
  * PaySuccessHandler reads its tradeNo. The parcel constructor reads fields in the same order
  * writeToParcel writes them, with the cards written as a typed list of UserBankCardDTO.
  */
@@ -21,6 +21,10 @@
      * 支付
      */
     public static final int TYPE_PAY = 2;
+    /**
+     * Value of selectedCardIndex while no saved card has been picked for this payment.
+     */
+    public static final int NO_CARD_SELECTED = -1;
 
     public String                uid;
     public int                   bizLine;
@@ -41,8 +45,56 @@
     public String                rechargePhone;
     public ArrayList<UserBankCardDTO> cards;
     public String                cityCode;
+    /**
+     * Position in cards of the card picked for this payment, or NO_CARD_SELECTED.
+     */
+    public int                   selectedCardIndex = NO_CARD_SELECTED;
 
     public YinLianPayDTO() {
+    }
+
+    /**
+     * Returns the saved card picked for this payment, or null when none is picked or the
+     * recorded position no longer falls inside cards.
+     */
+    public UserBankCardDTO getSelectedCard() {
+        if (cards == null || selectedCardIndex < 0 || selectedCardIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedCardIndex);
+    }
+
+    /**
+     * Records the card at the given position of cards as the one to pay with.
+     *
+     * @throws IndexOutOfBoundsException if cards is null or index lies outside it
+     */
+    public void selectCard(int index) {
+        int size = cards == null ? 0 : cards.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", cards size " + size);
+        }
+        this.selectedCardIndex = index;
+    }
+
+    /**
+     * Records the given card as the one to pay with. Returns false, leaving the selection
+     * unchanged, when the card is not in cards.
+     */
+    public boolean selectCard(UserBankCardDTO card) {
+        int index = cards == null ? -1 : cards.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedCardIndex = index;
+        return true;
+    }
+
+    /**
+     * Forgets the picked card, so getSelectedCard returns null.
+     */
+    public void clearSelectedCard() {
+        this.selectedCardIndex = NO_CARD_SELECTED;
     }
 
     @Override
@@ -63,10 +115,11 @@
         dest.writeInt(this.realFee);
         dest.writeInt(this.type);
         // cards is written before cityCode and rechargePhone, not in declaration order, so the
-        // constructor must read it at this same position.
+        // constructor must read it at this same position. selectedCardIndex goes last.
         dest.writeTypedList(this.cards);
         dest.writeString(this.cityCode);
         dest.writeString(this.rechargePhone);
+        dest.writeInt(this.selectedCardIndex);
 
     }
 
@@ -86,6 +139,7 @@
         this.cards = in.createTypedArrayList(UserBankCardDTO.CREATOR);
         this.cityCode = in.readString();
         this.rechargePhone = in.readString();
+        this.selectedCardIndex = in.readInt();
     }
 
     public static final Creator<YinLianPayDTO> CREATOR = new Creator<YinLianPayDTO>() {
@@ -102,6 +156,6 @@
 
     @Override
     public String toString() {
-        return "YinLianPayDTO{" + "uid='" + uid + '\'' + ", bizLine=" + bizLine + ", userType=" + userType + ", orderNo='" + orderNo + '\'' + ", orderTime='" + orderTime + '\'' + ", tenant='" + tenant + '\'' + ", tradeNo='" + tradeNo + '\'' + ", originFee=" + originFee + ", realFee=" + realFee + ", type=" + type + ", rechargePhone='" + rechargePhone + '\'' + ", cards=" + cards + ", cityCode='" + cityCode + '\'' + '}';
+        return "YinLianPayDTO{" + "uid='" + uid + '\'' + ", bizLine=" + bizLine + ", userType=" + userType + ", orderNo='" + orderNo + '\'' + ", orderTime='" + orderTime + '\'' + ", tenant='" + tenant + '\'' + ", tradeNo='" + tradeNo + '\'' + ", originFee=" + originFee + ", realFee=" + realFee + ", type=" + type + ", rechargePhone='" + rechargePhone + '\'' + ", cards=" + cards + ", cityCode='" + cityCode + '\'' + ", selectedCardIndex=" + selectedCardIndex + '}';
     }
 }
